When a stop search matches no route, the result list just goes blank, and when a location fix finds no ranked stop, the toggle switches off silently. A list cut at the limit looks complete. Users should be told in each case instead of guessing.

The search runs in a Runnable on the UI thread. It clears `list` and scans `HomeActivity.bus_database` for rows naming the chosen stop. Then it calls `setListAdapter(adapter)`. If no row matches, the list is simply empty. That looks the same as a search that never ran or a screen still loading. The scan also stops once `k` passes 1000, and the user has no sign that more routes exist. The location listener has a similar gap. It walks `sm` to get the nearest stop. When `sm` is empty, the loop body never runs, `k` stays 0, `content` stays "" and the field is not touched. The code after the loop still resets `goahead`, toggles the button off and removes updates. The user sees the toggle go off and nothing else.

The file already reports problems with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, so I use the same thing here. A dialog or an empty-view row in the list would mean new layout work just to show a one-line message. Both new toasts run on the UI thread. The search one is inside the `runOnUiThread` Runnable. The listener one runs where the listener already shows toasts.

For the search, the check goes just before the adapter is set again. `list.isEmpty()` covers "no buses". `k>1000` is exactly the condition the loops use to stop, so the cap message appears only when the scan stopped at the 1000th match. The message uses the `from` read on the UI thread, which is the same text that was searched. For the listener, `k==0` after the loop means `sm` had no entries. That happens when every `latlon` latitude is "-", or when a parse failure hits before any stop is added. This check lives inside the `address!=null` branch, so it does not double up with the existing "Please enable Location/GPS!" toast. Everything else keeps its order: the field, the statics and the toggle reset behave as before.

Examples. Picking a stop that appears in no row leaves a blank list and no message today. Afterwards the list is still blank, plus a toast saying "No buses found at " followed by the stop name. A fix that geocodes to an address while `latlon` holds only "-" latitudes today just turns the toggle off. Afterwards it also shows "No nearby bus stop found". A test should pin these three conditions: an empty list, the 1000th match, and an empty `sm`.

@@ -290,6 +290,12 @@
 	        	            		if (k>1000)
 	        	            			break;
 	        	            	}	
+	        	            	// An empty result, or one cut at 1000 rows, is explained in a toast so
+	        	            	// the user can tell it apart from a search that did not run.
+	        	            	if (list.isEmpty())
+	        	            		Toast.makeText(getApplicationContext(), "No buses found at "+from, Toast.LENGTH_SHORT).show();
+	        	            	else if (k>1000)
+	        	            		Toast.makeText(getApplicationContext(), "Showing the first 1000 buses at "+from, Toast.LENGTH_SHORT).show();
 	        	            	// Setting the adapter again makes the list show the rewritten
 	        	            	// data.
 	        	            	setListAdapter(adapter);	        	            	
@@ -440,6 +446,11 @@
        
                     }	
                     
+                    // No stop could be ranked, so the field keeps its text; say so instead of
+                    // turning the toggle off silently.
+                    if (k==0)
+                    	Toast.makeText(getApplicationContext(), "No nearby bus stop found", Toast.LENGTH_SHORT).show();
+                    
                     // Stores the location name and coordinates in HomeActivity for other screens
                     // to read.
                     HomeActivity.current_location=myloc;
